Album screens and tests that work on several photos or albums at once must loop over the single-item calls themselves: deleting several albums, uploading several pictures into one album, deleting several photos, or placing several photos on the photo wall. Each caller repeats that loop and keeps its own list of responses. The album API should offer these batch operations directly. Each one should take the items as an array and return the raw server responses in the same order. Each item must still be signed and posted exactly as the single-item call does today.

Every public method in this class builds one signed POST for one item. photoDelAlbum takes one album id. photoUpPic takes one path and sends it as the multipart part named "file". photoDelPic takes one photo id, and photoSetPicWall takes one picture id with one position. Each method reads the current time in whole seconds, MD5-hashes "123456", that time, the module and action names and its hashed parameters, uppercases the digest, and returns the raw response string. Nothing in the class handles more than one album or photo per call.

The gap shows in how the program uses these calls. Both album screens call photoUpPic with the fixed arguments "0", "2", the album id and two empty coordinate strings, one path at a time. The gallery deletes one photo per photoDelPic call. The tests call photoSetPicWall with position "1" for a single photo. A screen that lets the user pick several pictures, or tidy up several albums, has to write its own loop and collect the responses itself. That logic belongs with the album requests, because this class already knows the right single-item call for each action.

I want four batch methods. Each one sits directly after its single-item counterpart: photoDelAlbums after photoDelAlbum, photoUpPics after photoUpPic, photoDelPics after photoDelPic, and photoSetPicWalls after photoSetPicWall. Each batch method sends one request per item through the existing single-item method and returns a String array of the raw responses, with index i answering item i.

The obvious alternative is to send one request that carries all the ids, for example a joined list in album_id or photo_id. I reject it because the server's checksum rule and field names are fixed per action. Putting a joined value into delpic would hash and post a string the server has never been told to accept, and that changes a protocol the server depends on. Likewise, HttpUtil.getContentByPostWithFile accepts arrays of part names and paths, so it could technically carry several files in one upload. But the upload action expects a single part named "file", and sending several parts under that contract is again a protocol change. Delegating to the existing methods keeps every request identical to what the server sees today.

I also considered pulling the time-and-checksum code into a private signing helper that the batch methods would call. That would rewrite every existing method for no gain here. The single-item methods are already the correct signing code, and calling them guarantees the batch requests sign the same way.

Delegation also settles timing. Every item computes its own timeStr at the moment its request is built. A long upload batch therefore never sends a stale time for its later items. Two deletes or wall placements sent within the same second share a time but still get different checksums, because their ids differ. For the upload, the path is not hashed, but every request still hashes uidStr, users_idStr, typeStr, albumIdStr, xStr and yStr exactly as photoUpPic does now.

Here is one example. Take photoDelPics("7", {"31", "32"}) sent at time 1000. It makes two posts to USER_HOMEPAGE_DELPIC_URL. The first hashes "1234561000Photodelpic731" and posts uid "7", photo_id "31", time and checksum. The second hashes "1234561000Photodelpic732" with photo_id "32". The result is a two-element array holding both responses in that order. Today a caller gets the same two requests only by calling photoDelPic twice and storing each string.

For the upload batch, the signature mirrors photoUpPic with pathStrs as an array in place of pathStr. The same uid, users_id, type, album id and coordinates apply to every picture. That matches both callers, which pass "0", "2" and empty coordinates identically for each picture. Per-picture coordinates would need two more parallel arrays and a rule for when they are missing. That rule would have to invent a default value, so I leave coordinates shared. A caller that needs different points per picture can still call photoUpPic per path.

The photo wall batch takes two parallel arrays, picIdStrs and positionStrs, in the same parallel-array style the class already uses for field names and values. If their lengths differ, the pairing is ambiguous. The method throws IllegalArgumentException before any request goes out, so the wall is never left half-updated because of a caller's mistake. For example, picIdStrs {"31", "32"} with positionStrs {"1"} throws and sends nothing. Equal arrays {"31", "32"} and {"1", "2"} send setphotowall twice. The first hashes uid, "31" and "1"; the second hashes uid, "32" and "2".

Edge cases. An empty array returns an empty result array and sends no request. A null array fails on its length with the usual NullPointerException. I add no special null handling, because that is not part of the feature. A null element inside an array behaves as it does in the single-item call today: string concatenation turns it into "null" in the hashed text. Duplicate ids are sent twice. The second delete of the same photo will probably get an error response from the server, and that response simply lands in its slot of the array. The batch methods do not parse responses and do not stop early, so every item is attempted. HttpUtil probably reports failures through its return value. If it throws instead, the batch stops at that item and the earlier items have already been sent.

Nothing existing changes. The single-item methods keep their names, parameters, fields, checksums and return values, so every current caller compiles and receives the same strings. The batch methods return String[], which gives callers the same raw responses they already parse with their own JSON handling.

The header comment says the methods are independent and share no state. That stays true, since the batch methods hold nothing between calls. I extend the comment to say that the batch variants issue one request per item through the matching single-item method and return responses in input order, so readers know a batch is not a single server request.

Tests should pin down several points. photoDelPics with two ids returns two responses, in input order, that each pass the same ok check the single call passes. photoUpPics into a fresh album adds as many photos as paths, as seen through photoGetPicList. photoSetPicWalls with mismatched array lengths throws and leaves the wall unchanged. Empty arrays produce empty results without touching the server. photoDelAlbums on two newly created albums removes both from photoGetAlbumList.

@@ -4,7 +4,11 @@
  * module name, an action name and selected parameters. It then uppercases the digest and posts
  * parallel field-name and value arrays through HttpUtil. Album and photo actions use the module
  * "Photo", while the picture upload uses "Upload" with the action "file" plus a multipart file
- * part. The methods are independent and share no state.
+ * part. The methods are independent and share no state. The batch variants (deleting several
+ * albums or photos, uploading several pictures, placing several photos on the photo wall) send
+ * one request per item through the matching single-item method, so every item carries its own
+ * time and checksum exactly as a single call would, and they return the raw responses in the
+ * same order as the items they were given.
  */
 package com.belvarex.xd.entity.control;
 
@@ -68,6 +72,21 @@
 		String mvaules[] = new String[]{uidStr , idStr , timeStr , checksumStr};
 		String resultStr = HttpUtil.downMessageByPost(Constants.USER_HOMEPAGE_DELALBUM_URL, mfields, mvaules);
 	    return resultStr;
+	}
+
+	/**
+	 * 批量删除相册
+	 * @param uidStr 当前用户的ID
+	 * @param idStrs 要删除的相册ID
+	 * @return 每个相册各自的原始返回, 顺序与 idStrs 相同
+	 */
+	public static String[] photoDelAlbums(String uidStr , String[] idStrs) {
+		// One delalbum request per album, each signed by photoDelAlbum with its own time.
+		String resultStrs[] = new String[idStrs.length];
+		for (int i = 0; i < idStrs.length; i++) {
+			resultStrs[i] = photoDelAlbum(uidStr , idStrs[i]);
+		}
+	    return resultStrs;
 	}
 
 	/**
@@ -106,6 +125,22 @@
 	}
 
 	/**
+	 * 相册批量上传照片
+	 * @param pathStrs 要上传的图片路径
+	 * @return 每张图片各自的原始返回, 顺序与 pathStrs 相同
+	 */
+	public static String[] photoUpPics(String[] pathStrs , String uidStr , String users_idStr , String typeStr , String albumIdStr , String xStr , String yStr) {
+		// Each picture is uploaded on its own as the single "file" part, with the same ids,
+		// type and coordinates for every picture. A caller that needs different points per
+		// picture calls photoUpPic for each path instead.
+		String resultStrs[] = new String[pathStrs.length];
+		for (int i = 0; i < pathStrs.length; i++) {
+			resultStrs[i] = photoUpPic(pathStrs[i] , uidStr , users_idStr , typeStr , albumIdStr , xStr , yStr);
+		}
+	    return resultStrs;
+	}
+
+	/**
 	 * 删除相册里的照片
 	 */
 	public static String photoDelPic(String uidStr , String picIdStr) {
@@ -117,6 +152,22 @@
 		String mvaules[] = new String[]{uidStr , picIdStr , timeStr , checksumStr};
 		String resultStr = HttpUtil.downMessageByPost(Constants.USER_HOMEPAGE_DELPIC_URL, mfields, mvaules);
 	    return resultStr;
+	}
+
+	/**
+	 * 批量删除相册里的照片
+	 * @param uidStr 当前用户的ID
+	 * @param picIdStrs 要删除的照片ID
+	 * @return 每张照片各自的原始返回, 顺序与 picIdStrs 相同
+	 */
+	public static String[] photoDelPics(String uidStr , String[] picIdStrs) {
+		// Every photo is deleted by its own delpic request; a failure for one photo shows up in
+		// its slot and does not stop the remaining photos.
+		String resultStrs[] = new String[picIdStrs.length];
+		for (int i = 0; i < picIdStrs.length; i++) {
+			resultStrs[i] = photoDelPic(uidStr , picIdStrs[i]);
+		}
+	    return resultStrs;
 	}
 
 	/**
@@ -132,6 +183,26 @@
 		String mvaules[] = new String[]{uidStr , picIdStr , positionStr, timeStr, checksumStr};
 		String resultStr = HttpUtil.downMessageByPost(Constants.USER_HOMEPAGE_SET_PHTOTWALL_URL, mfields, mvaules);
 	    return resultStr;
+	}
+
+	/**
+	 * 批量设置照片墙
+	 * @param uidStr 当前用户的ID
+	 * @param picIdStrs 照片ID
+	 * @param positionStrs 与 picIdStrs 按下标对应的位置
+	 * @return 每张照片各自的原始返回, 顺序与 picIdStrs 相同
+	 */
+	public static String[] photoSetPicWalls(String uidStr , String[] picIdStrs , String[] positionStrs) {
+		// The two arrays pair up by index; a length mismatch is rejected before any request is
+		// sent so the wall is never left half updated by a caller mistake.
+		if (picIdStrs.length != positionStrs.length) {
+			throw new IllegalArgumentException("picIdStrs and positionStrs differ in length");
+		}
+		String resultStrs[] = new String[picIdStrs.length];
+		for (int i = 0; i < picIdStrs.length; i++) {
+			resultStrs[i] = photoSetPicWall(uidStr , picIdStrs[i] , positionStrs[i]);
+		}
+	    return resultStrs;
 	}
 	
 	/**
